In the binder stub that dispatches ad listener transactions, every callback whose only argument is a wrapped object spells out the same steps again: read the binder, convert it, finish the parcel, make the call. With that sequence repeated in eight cases, the one thing that differs, which callback a code maps to, is hard to see, and a slip in one copy is easy to miss. We want the sequence stated once and those cases reduced to their mapping. Transaction codes, argument order, callbacks and replies must stay exactly as they are.

The class receives a transaction code and a parcel and turns them into a callback. For codes 1, 3, 4, 5, 6, 8, 10 and 11 the parcel carries one binder and nothing more. Each of those cases reads the strong binder, passes it to ObjectWrapperImpl.asInterface, calls ParcelHelper2.finishRead and only then invokes its callback. The steps and their order are identical eight times over.

What I want a reader to get from the switch is a table: code 3 is onAdClicked, code 4 is onAdDismissed, code 5 is onAdOpened. Today that table is spread out, since each row needs a brace block, in most cases a local that is used once, and a finishRead line before the interesting name appears. Nothing is wrong in the results. The cost lies in reading the code and in keeping the copies equal.

The order is the part worth protecting. A comment in case 1 says that finishRead comes after every argument is read and before the callback runs. That rule holds for the other cases too, but it is explained in one of them and merely followed in the rest. If someone adds a similar callback by copying a block and swaps two lines, nothing nearby tells them they have broken a convention.

So I put the shared sequence into a private static method, readSoleWrapper, which takes the parcel, reads and converts the binder, calls finishRead and returns the WrappedObject. A case then becomes a single call such as onAdClicked(readSoleWrapper(data)) followed by break. Java evaluates the argument before it enters the callback, so the read and the finishRead are both complete by the time onAdClicked starts, just as they are now.

I considered grouping the codes into one shared case label, reading the wrapper once and then choosing the callback in a second switch. That removes the repetition too, but it splits each mapping over two switches and forces the reader to check that the two agree. A helper keeps one label next to one callback, which is the shape I am after.

Another option is a map from code to method reference. It would have to bind instance methods, allocate something per stub or per class, and still leave out the codes that take more arguments. For a fixed set of small integers the switch is already the right structure, and only its bodies need shortening.

Cases 7 and 9 also begin by reading a wrapper, but they end in onAdLoaded(wrapper, info) and onAdError(wrapper, errorCode), so a second value has to come out of the parcel before it is finished. The helper must not be used there, because it calls finishRead straight after the binder. Code 2 is in the same position, as its comment mentions an int following the binder. I leave those three as they are and say in the helper's Javadoc that codes with further arguments read them inline.

I could instead share only the binder conversion, which would fit those three as well. That would save very little, though, because the finishRead line would remain in every simple case, and the local in all of them but code 10, and the ordering rule would still be repeated. Tying the helper to the sole-argument shape lets it own the rule as well as the read.

Code 10 needs a little care. It reads the binder and drops the result, since onAdStarted takes no arguments. It is tempting to skip the read, but the binder is part of what the sender wrote, and finishRead probably objects to data left unread. So that case calls readSoleWrapper as a plain statement, ignores what it returns, and keeps its comment explaining why.

Take code 4 with a parcel holding one binder B. Under the present lines the wrapper local becomes asInterface(B), finishRead runs on the parcel, onAdDismissed receives that wrapper, and break leads to writeNoException and a return of true. Under the new lines readSoleWrapper computes the same asInterface(B), runs the same finishRead, hands the object back, and onAdDismissed receives it. The reply and the return value come from the same shared tail.

Take code 10 with the same parcel. Now, B is read and converted, the result is discarded, finishRead runs, and onAdStarted() is called. Afterwards the identical three steps happen, with the first two inside the helper. If the binder in the parcel is null, both forms hand null to ObjectWrapperImpl.asInterface, so whatever that gives today it gives afterwards.

Failures keep their place as well. If the conversion or finishRead throws, the exception leaves before the callback is entered and before writeNoException is reached, in both forms. The only trace of the change is one more frame in the stack. The helper is private and static, so subclasses that implement the callbacks neither see it nor can override it. MediationAdapterWrapper gets its listener by passing a binder from a parcel to AbstractAdCallback.asInterface, and that entry point is not involved.

On the comments, the one in case 1 moves in substance to the helper, where it covers all eight codes. The overview at the top of the file stays true: arguments are read in order, finishRead follows, then the callback. I add one sentence there pointing to the shared step, so someone starting from the overview knows where the ordering lives. The brace blocks go from the eight cases because no local is left to scope.

A test should pin the mapping rather than the helper. For each of the eight codes, send a parcel with one binder to a recording subclass and check that exactly the expected callback fires, with the converted object where it takes one, that the result is true and that the reply holds no exception. Codes 7 and 9 deserve a case each to show that their second argument still arrives. It is also worth sending one of the eight codes with an extra int after the binder, to fix that the outcome matches the present one.

@@ -4,7 +4,8 @@
  * listener for a binder: the same-process object when its local interface is a listener, otherwise
  * a proxy. dispatchTransact reads each argument in the order the sender wrote it, calls
  * finishRead, then invokes the callback and writes an empty no-exception reply. Unknown codes
- * return false without writing any reply.
+ * return false without writing any reply. Codes whose only argument is a wrapped object share
+ * readSoleWrapper, which does both the read and the finishRead.
  */
 package unnamed;
 
@@ -47,13 +48,8 @@
   public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
     switch (code) {
       case 1:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          // finishRead comes after every argument is read and before the callback runs.
-          ParcelHelper2.finishRead(data);
-          onAdImpression(wrapper);
-          break;
-        }
+        onAdImpression(readSoleWrapper(data));
+        break;
       case 2:
         {
           // The binder and the following int are read only to consume the parcel; onAdCompleted
@@ -65,33 +61,17 @@
           break;
         }
       case 3:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdClicked(wrapper);
-          break;
-        }
+        onAdClicked(readSoleWrapper(data));
+        break;
       case 4:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdDismissed(wrapper);
-          break;
-        }
+        onAdDismissed(readSoleWrapper(data));
+        break;
       case 5:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdOpened(wrapper);
-          break;
-        }
+        onAdOpened(readSoleWrapper(data));
+        break;
       case 6:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdClosed(wrapper);
-          break;
-        }
+        onAdClosed(readSoleWrapper(data));
+        break;
       case 7:
         {
           WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
@@ -102,12 +82,8 @@
           break;
         }
       case 8:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdRequested(wrapper);
-          break;
-        }
+        onAdRequested(readSoleWrapper(data));
+        break;
       case 9:
         {
           WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
@@ -118,20 +94,13 @@
           break;
         }
       case 10:
-        {
-          // The binder is read and dropped; onAdStarted takes no arguments.
-          ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdStarted();
-          break;
-        }
+        // The binder is read and dropped; onAdStarted takes no arguments.
+        readSoleWrapper(data);
+        onAdStarted();
+        break;
       case 11:
-        {
-          WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
-          ParcelHelper2.finishRead(data);
-          onAdFailed(wrapper);
-          break;
-        }
+        onAdFailed(readSoleWrapper(data));
+        break;
       case 12:
         {
           // A Bundle is read but no callback is invoked, yet the caller still gets a successful
@@ -147,4 +116,16 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Reads the arguments of a transaction that carries one wrapped object and nothing else.
+   * finishRead runs before this method returns, so it always comes after the read and ahead of the
+   * callback that receives the object. Codes with further arguments must read them inline and call
+   * finishRead themselves.
+   */
+  private static WrappedObject readSoleWrapper(Parcel data) {
+    WrappedObject wrapper = ObjectWrapperImpl.asInterface(data.readStrongBinder());
+    ParcelHelper2.finishRead(data);
+    return wrapper;
+  }
 }
